A business log entry holds when a scenario started and ended, but anyone who wants to know how long it took must subtract the two times and allow for unset ones. Let the entry report its elapsed time, and show it in its text form too. The reported JSON must stay as it is.

The entry hands out startTime through a plain getter, and toString prints startTime and endTime side by side. How long the scenario took is therefore only implied. CustomStyleClient, for instance, fills both times from its timing object for a DOWNLOAD_STYLE_FILE entry, and the length of the download is probably the first thing a reader of that entry wants. Raw subtraction is also a trap: an entry with an end but no start would give the whole end timestamp as its length, and one with a start but no end would give a large negative number.

I put the calculation in a getDuration method next to getStartTime, derived on each call from the two fields. A stored field would need updating whenever either time changes, and it could disagree with them. Writing the value to the JSON is the other obvious route, but whatever receives these entries may depend on the present keys, and it can derive the value from the two times anyway. So the value stays out of toJson, and the comment says so.

The rule is that a start of 0 or less counts as unset, and an end that is not later than the start gives no usable length; both yield 0. That covers an unset end as well, since 0 is never later than a positive start. It also means the subtraction only runs on a positive start and a larger end, so it cannot overflow. The cost is that 0 can mean either instant or unknown, which I accept because toString prints both times right beside it. The result is in whatever unit the caller used for the times.

With startTime 1000 and endTime 1450, the text now ends in ", startTime=1000, endTime=1450}"; it will end in ", startTime=1000, endTime=1450, duration=450}". With startTime 1000 and endTime 0 it will end in "endTime=0, duration=0}" rather than showing -1000. Tests should pin those two cases, an end with no start, equal times, and that toJson gains no duration key. Any code that matches the exact toString text would notice the extra part; I think that is unlikely, but it still has to be checked.

@@ -138,6 +138,21 @@
         return startTime;
     }
 
+    /**
+     * Elapsed time between start and end, in the unit of those two times. It is derived on each
+     * call and is not written by toJson.
+     *
+     * @return the elapsed time, or 0 if a time is not set or the end is not later than the start
+     */
+    public long getDuration() {
+        // An unset time is 0. Without a start, the difference would be the whole end timestamp.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+
+        return endTime - startTime;
+    }
+
     @Override
     public String toString() {
         return "BusinessRecordLogDTO{" +
@@ -146,6 +161,7 @@
                 ", message=" + message + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 '}';
     }
 }
